Pulling down on the logistics screen does nothing useful: the spinner stops at once and the list never reloads, so a user waiting for new tracking entries has to leave and reopen the screen. Pull-to-refresh should reload the order's logistics from the first page and replace what is shown. Scrolling to the bottom while a load is still running should not start a second overlapping load. An empty later page should end paging instead of covering a filled list with the empty message. The spinner should keep turning until the reload has finished.

Today onRefresh only calls swipeLayout.setRefreshing(false). Its own comment says so: a pull-to-refresh stops the spinner and reloads nothing. The activity registers itself as the refresh listener, so the gesture is offered to the user but has no effect. The only way to get fresh logistics entries is to reopen the screen, and logistics data is exactly the kind that changes while the screen is open.

Loading is a chain of handler messages. A background task posts 27. The handler starts ThreadRouteSendData, which shows loading and calls addRouteRequest.getInstance. Its finally block always posts 28. setRoute then schedules message 7 two seconds later. Message 7 starts ThreadGetData, which calls searchRouteList.getInstance and posts 8, and setData fills the list. The chain is started in two places in onCreate, the initial load and the bottom listener, and both copy the same BackgroundExecutor block. A refresh would be a third copy, so I pull that block into one private method, loadRoute, and call it from all three places.

The chain has no notion of being in progress. The bottom listener increments CurrentPage and starts a new chain each time it fires. Nothing stops that while an earlier chain is still in its two-second delay or in a network call. Two chains would then write RouteList from two threads and each post 8, and setData would read whichever value happened to be there. A refresh makes this worse, because it would reset CurrentPage under a chain that is still running. So I add a bLoading field. loadRoute sets it, and it is cleared only when the fetched page has been handled on the main thread.

Finding the end of a chain takes care, because ThreadGetData has three exits. In the normal case it falls out of the try and posts 8. If searchRouteList.getInstance throws, the catch posts 2, the finally posts 2 again, and execution still falls through to post 8. If the list is null or empty, the thread posts 2, runs a runOnUiThread that makes viewEmpty visible, and returns. The finally then posts 2, but 8 is never posted. So setData covers two exits, and the empty exit has no main-thread hook at all beyond that runnable.

I replace that runnable with a new message, 29, that calls a showEmptyResult method. Then every exit of ThreadGetData ends in exactly one main-thread method that can clear bLoading. I prefer a message to a second runOnUiThread so that all of the thread's hand-offs go through mHandler, as the rest of the chain does. The comment above the early return changes to say that 29 is posted and 8 is still skipped.

setData needs to clear bLoading on every path, including the exception path. Its try block catches Exception and only prints the stack trace. If RouteList is null on page 1, RouteList.getList() throws and mListView.onBottomComplete() is never reached. I keep that catch as it is and add a finally that calls a small finishLoading method. finishLoading clears bLoading and calls swipeLayout.setRefreshing(false). Stopping the spinner there, and not in onRefresh, is what keeps it turning until the reload has finished.

showEmptyResult handles the two meanings of an empty result. On page 1, which now also means right after a refresh, an empty result means the order has no entries. So it clears items, notifies the adapter if one exists, and shows viewEmpty. Without the clear, a refresh that comes back empty would leave the old entries under the empty message. On a later page, an empty result means there is nothing more. Today that path shows viewEmpty over a filled list and never calls onBottomComplete, so the bottom-loading state stays stuck. The new path sets bRemove, calls mListView.setHasMore(false) the way the existing no-more branch of setData does, and calls onBottomComplete. It also wraps this in a finally that calls finishLoading.

On page 1, setData also hides viewEmpty after setting the adapter. This matters after a refresh. An earlier empty result, or a failed request step in ThreadRouteSendData, may have made the empty view visible, and a later successful page should not stay covered. The request thread's own early return still shows viewEmpty. I leave that in place, because the fetch that follows two seconds later now hides it again if a first page arrives.

onRefresh does nothing new while bLoading is set. It stops the spinner and returns, because the running chain will deliver its page anyway and a second chain would race it. Otherwise it sets CurrentPage back to 1, clears bRemove, calls mListView.setHasMore(true) so paging can resume after an earlier end, and calls loadRoute. The refresh then takes the page-1 branch of setData: it replaces items, builds a new WuliuListAdapter and sets it on the list, as the initial load does.

The bottom listener gets a guard before its increment. If bLoading or bRemove is set, it calls mListView.onBottomComplete() and returns, so the list does not wait forever for a load that was never started. Otherwise it increments CurrentPage and calls loadRoute. I could leave CurrentPage unchanged and just drop the duplicate request, but resetting the bottom state is what the list needs in order to let the user try again later.

One alternative is a refresh that skips the request step and posts 7 directly. But the initial load and the bottom paging both send the request first and then wait two seconds before fetching. A refresh that skips the request would probably return the same stale entries, which defeats the point. So the refresh reuses the whole chain, including the loading dialog from message 1. Passing CurrentPage to searchRouteList is another idea the code suggests, but the meaning of that "1" argument is not defined here, so it stays as it is.

Example one: the screen shows ten entries on page 1, and the user pulls down. Today the spinner stops immediately and the ten entries stay. With the change, CurrentPage becomes 1, bLoading is set, and messages 27, 28, 7 and 8 run in turn. setData replaces the list with the fresh page and hides viewEmpty, and finishLoading stops the spinner. If the same pull comes back with an empty list, message 29 clears the ten entries and shows "暂无物流信息".

Example two: the user is on page 2 and scrolls to the bottom twice in quick succession. Today CurrentPage becomes 4 and two chains run. With the change, the first scroll makes CurrentPage 3 and sets bLoading. The second only gets onBottomComplete. If page 3 comes back empty, paging ends through setHasMore(false) and the filled list stays visible without the empty message.

A test should check a few things. After a refresh, the spinner stays on until setData or the empty path has run. A refresh during a running chain starts nothing. An exception on page 1 still clears bLoading, so later refreshes and bottom loads work. An empty page 1 after a refresh empties the adapter. An empty later page leaves the list intact and ends paging. The header and field comments also get updated to describe the refresh and the guard.

@@ -6,7 +6,8 @@
  * ThreadGetData, which calls searchRouteList.getInstance and posts 8 so setData fills the list on
  * the main thread. Reaching the list bottom increments CurrentPage and runs the whole chain again.
  * The RouteList, items and adapter fields pass data between the worker threads and the main
- * thread.
+ * thread. A pull-to-refresh resets CurrentPage to 1 and runs the chain again; bLoading keeps two
+ * chains from running at the same time.
  */
 package com.eltevan.fruitsshop;
 
@@ -36,11 +37,16 @@
 	WuliuListAdapter adapter;
 	String orderid;
 	/**
-	 * Starts at 1; setData replaces the list on page 1 and appends on every later page.
+	 * Starts at 1 and is reset to 1 by a pull-to-refresh; setData replaces the list on page 1
+	 * and appends on every later page.
 	 */
 	int CurrentPage = 1;
 	View viewEmpty;
 	boolean bRemove = false;
+	/**
+	 * Set while a request/fetch chain runs; cleared once the fetched page is handled.
+	 */
+	boolean bLoading = false;
 
 	protected SwipeRefreshLayout swipeLayout;
 	protected SwipeListView mListView;
@@ -71,40 +77,25 @@
 
 		swipeLayout.setOnRefreshListener(this);
 		// 执行获取网络数据
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-			@Override
-			public void execute() {
-				try {
-					// The task only queues message 27; the network thread itself is started from
-					// the handler.
-					mHandler.sendEmptyMessage(27);
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler()
-							.uncaughtException(Thread.currentThread(), e);
-				}
-			}
-		});
+		loadRoute();
 		mListView.setOnBottomListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// A page is only requested when no chain is running and paging has not ended;
+				// otherwise the bottom-loading state is reset straight away.
+				if (bLoading || bRemove) {
+					mListView.onBottomComplete();
+					return;
+				}
 
 				// The page is incremented before the chain runs, so the resulting setData call
 				// takes the append branch.
 				CurrentPage++;
 
 				// 执行获取网络数据
-				BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-					@Override
-					public void execute() {
-						try {
-							mHandler.sendEmptyMessage(27);
-						} catch (Throwable e) {
-							Thread.getDefaultUncaughtExceptionHandler()
-									.uncaughtException(Thread.currentThread(), e);
-						}
-					}
-				});
+				loadRoute();
 
 			}
 		});
@@ -140,6 +131,10 @@
 				setRoute();
 				break;
 
+			case 29:
+				showEmptyResult();
+				break;
+
 			}
 		};
 	};
@@ -159,6 +154,8 @@
 				adapter = new WuliuListAdapter(this, items, 0);
 
 				mListView.setAdapter(adapter);
+				// A successful first page hides an empty view left from an earlier load.
+				viewEmpty.setVisibility(View.GONE);
 			} else if (RouteList != null) {
 
 				// Paging ends when the last entry of the new page matches the current last entry.
@@ -195,14 +192,75 @@
 			mListView.onBottomComplete();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
+		} finally {
+			finishLoading();
+		}
+
+	}
+
+	/**
+	 * Starts the request-then-fetch chain on a background task. bLoading stays set until
+	 * setData or showEmptyResult has run for the fetched page.
+	 */
+	private void loadRoute() {
+		bLoading = true;
+		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+			@Override
+			public void execute() {
+				try {
+					// The task only queues message 27; the network thread itself is started from
+					// the handler.
+					mHandler.sendEmptyMessage(27);
+				} catch (Throwable e) {
+					Thread.getDefaultUncaughtExceptionHandler()
+							.uncaughtException(Thread.currentThread(), e);
+				}
+			}
+		});
+	}
+
+	private void finishLoading() {
+		bLoading = false;
+		swipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * An empty first page clears the list and shows the empty view; an empty later page ends
+	 * paging and keeps the entries already shown.
+	 */
+	private void showEmptyResult() {
+		try {
+			if (CurrentPage == 1) {
+				if (items != null) {
+					items.clear();
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
+				}
+				viewEmpty.setVisibility(View.VISIBLE);
+			} else {
+				bRemove = true;
+				mListView.setHasMore(false);
+			}
+			mListView.onBottomComplete();
+		} finally {
+			finishLoading();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh only stops the spinner; no data is reloaded.
-		swipeLayout.setRefreshing(false);
+		// A refresh while a chain is still running only stops the spinner; the running chain
+		// delivers its page as usual.
+		if (bLoading) {
+			swipeLayout.setRefreshing(false);
+			return;
+		}
+		// Reloads from page 1, so setData replaces the list and paging can continue again. The
+		// spinner keeps turning until finishLoading runs.
+		CurrentPage = 1;
+		bRemove = false;
+		mListView.setHasMore(true);
+		loadRoute();
 
 	}
 
@@ -218,21 +276,15 @@
 				RouteList = searchRouteList
 						.getInstance(88,
 								orderid, "1");
-				// A null or empty list returns early. The finally block still posts 2, but message
-				// 8 is skipped.
+				// A null or empty list returns early. The finally block still posts 2 and message
+				// 29 lets the main thread show the empty state or end paging, but message 8 is
+				// skipped.
 				if (RouteList == null
 						|| RouteList.size().intValue() <= 0) {
 
 					mHandler.sendEmptyMessage(2);
 
-					ActRoute.this.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							viewEmpty.setVisibility(View.VISIBLE);
-						}
-					});
+					mHandler.sendEmptyMessage(29);
 
 					return;
 				}
